Leaving this video screen part way through loses the viewer's place. The next time it opens, the video starts from the beginning, both on the normal server start and in the "UNLOCK" replay. For a long lesson that means rewatching or hunting for the spot.

Reopening the screen should continue the same video from where it was left, still waiting for play wherever it waits today. A video that was watched to the end, or that has since been replaced by another, should begin at the start. A long press on the replay button should start the video over.

The screen hands a video to the player in two situations, and in both it passes only the video's id. The "UNLOCK" path calls `youTubePlayer.cueVideo(vid)`. The "submodule started" branch calls `player.cueVideo` or `player.loadVideo` with `mData.getUrl()`, depending on whether `playVideo` says "PAUSE". The one-argument forms of both methods start at time zero, so every opening of the screen begins at the start of the video.

Nothing records a position on the way out either. `onPause` calls `super.onPause()` and then deals with the `alert` dialog, and the player's time is never read there. So there are two halves to supply: keep the position when the screen goes away, and use it when a video is put on the player. The YouTube player API covers both, with `getCurrentTimeMillis` and `getDurationMillis` for reading, and overloads of `cueVideo` and `loadVideo` that take a start time in milliseconds.

For storage I consider the saved instance state first, since it is the usual place for such a value. It only helps when the system recreates the activity, though. A viewer who leaves and comes back later gets a fresh instance with no saved state, and that is the main case here. Preferences survive it, and this class already keeps its small values in named preference files, so I follow that habit.

I give the position its own preference file instead of adding keys to "M5COMPSTATUS". That file holds the completion data for the module, and other screens probably read it, so I do not want entries of a different kind in it. Existing keys and their contents stay as they are, and nothing new goes to the server.

The position is stored together with the video id it belongs to. The id comes from the server on each start, so the lesson's video can be swapped for another. A bare number would then drop the viewer at an arbitrary point of a video they have never watched. On reading, I compare the stored id with the one about to be shown, and any mismatch gives 0, which is what the one-argument calls do now.

The place to read the player is the top of `onPause`, before `super.onPause()`. The base class probably passes the pause on to the YouTube view, and I want the time before anything can happen to the player. If the player has already been released, its getters throw `IllegalStateException`. I catch exactly that and print the stack trace, because failing to remember a position must never break leaving the screen.

Two readings must not overwrite what is stored. A duration of 0 means no video is loaded yet, for example when the viewer leaves before the server has answered. A position of 0 can mean that a cued video was never played, and I am not sure the player reports the cued start time in that state. In both cases the stored value is left alone, so opening the screen and leaving again without pressing play does not lose the place.

The end of the video needs care as well. `onVideoEnded` should forget the position, otherwise the next visit opens on the last frame. That alone is not enough, because moving on from a finished video also pauses this activity, and the player may then report a time equal or close to the duration. So `onPause` treats anything within 2,000 ms of the end as finished and clears the value too. I keep that margin small on purpose: someone who leaves ten seconds before the end should still come back to those ten seconds.

Take a video of 240,000 ms left at 95,000 ms. Under the present lines the next opening calls `loadVideo` with the id alone and playback begins at 0. Under the new lines `onPause` sees 145,000 ms remaining, stores 95,000 with the id, and the next start calls `loadVideo` with 95,000. In "UNLOCK" mode the same value goes to `cueVideo`, so the video waits at that point for the play button.

Now take the same video left at 239,500 ms. Only 500 ms remain, which is inside the margin, so the stored pair is removed and the next opening passes 0. The same happens after a normal finish, where `onVideoEnded` has already cleared the pair and the later pause either clears it again or, if the player reports 0, does nothing.

Continuing by default creates one new need, which is a way to begin again. The replay button moves back 10,000 ms per tap, so from 95,000 ms it takes ten taps to reach the start. A long press on the same button is a natural companion: it clears the stored pair and seeks to 0. It returns true, so the ordinary tap handler does not also run on release. Clearing matters, because a viewer who starts over and leaves at once would otherwise be sent back to the old spot.

Both opening paths go through one private method that remembers the id, looks up the position and then loads or cues. Doing the lookup separately at three call sites would make it easy for one of them to drift. The "PAUSE" handling keeps its meaning: it still only cues, and `playVideo` is still cleared afterwards. I keep the id in an instance field and not in `playlist_ID`, because `geturl` writes that one statically and it is therefore shared between instances of the screen.

Callers need no change. The 5.17.1 screen opens this one with an ordinary intent and the navigation drawer refers to the class by name, and the class still takes the same extras. One limit I accept is that the position belongs to the device and not to a user account. If two people share a device and watch the same lesson, the second may start where the first stopped, and the long press gets them back to the beginning.

A test with a fake player should pin down four things: leaving at 95,000 of 240,000 reopens at 95,000 in both the loading and the cueing path; leaving at 239,500 reopens at 0; a different id from the server reopens at 0; and a reading of 0 keeps an earlier stored position. A device check is also worthwhile for the long press on a video that is cued but not yet played, since how the player treats a seek in that state still has to be confirmed.

@@ -4,7 +4,9 @@
  * then either asks the server for the video URL with a "start" event or, in "UNLOCK" mode, cues
  * the URL saved locally. When the video ends, onVideoEnded sends a "finish" event unless playFlag
  * is 1. A "submodule finish" reply stores the next sub-module's UUID and source, records
- * completion and opens a dialog that leads to L3SubModule5_18_1.
+ * completion and opens a dialog that leads to L3SubModule5_18_1. onPause keeps the position of an
+ * unfinished video, and the next opening of the same video continues from there. A long press on
+ * ivReplay starts the video over.
  */
 package com.solvirex.levelthree.activities.mod5;
 
@@ -57,6 +59,27 @@
      * initialization.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * Preferences file that keeps the position of the unfinished video, apart from the completion
+     * data in "M5COMPSTATUS".
+     */
+    private static final String POSITION_PREFS = "VIDEOPOSITION";
+    /**
+     * Key of the video the kept position belongs to.
+     */
+    private static final String POSITION_URL_KEY = "module 5.17.2 url";
+    /**
+     * Key of the kept position in milliseconds.
+     */
+    private static final String POSITION_TIME_KEY = "module 5.17.2 position";
+    /**
+     * A video left with no more than this many milliseconds to go counts as watched to the end.
+     */
+    private static final int POSITION_END_MARGIN = 2000;
+    /**
+     * The video this instance last put on the player; empty until the first one is opened.
+     */
+    private String currentVideo = "";
     private YouTubePlayer player;
     private ImageView ivFullScreen, ivReplay, ivNavArrow, ivPlayPause;
     private TextView tvIndex, tvTitle, tvPlayPause;
@@ -135,6 +158,21 @@
             }
         });
 
+        // A long press starts the video over, because a reopened video continues from its kept
+        // position and going back 10 seconds at a time would be slow.
+        ivReplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (player == null) {
+                    return false;
+                }
+                clearPlaybackPosition();
+                player.seekToMillis(0);
+                // Consumes the press, so the 10 second rewind above does not run as well.
+                return true;
+            }
+        });
+
 
         // Starts in the "play" state, because nothing plays until the server reply or the user
         // starts it.
@@ -163,6 +201,63 @@
 
     private static void geturl(String url) {
         playlist_ID = url;
+    }
+
+    /**
+     * Puts a video on the player at the position kept for it, or at its beginning when none is
+     * kept. With autoPlay false the video is only cued and waits for the play button.
+     */
+    private void openVideoAtKeptPosition(String url, boolean autoPlay) {
+        currentVideo = url;
+        int position = getKeptPosition(url);
+        if (autoPlay) {
+            player.loadVideo(url, position);
+        } else {
+            player.cueVideo(url, position);
+        }
+    }
+
+    private int getKeptPosition(String url) {
+        SharedPreferences positionPrefs = getApplicationContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        // The server can replace the video, and a position in the old one means nothing in the new
+        // one.
+        if (!positionPrefs.getString(POSITION_URL_KEY, "").equals(url)) {
+            return 0;
+        }
+        return positionPrefs.getInt(POSITION_TIME_KEY, 0);
+    }
+
+    private void savePlaybackPosition() {
+        if (player == null || currentVideo == null || currentVideo.equals("")) {
+            return;
+        }
+        try {
+            int position = player.getCurrentTimeMillis();
+            int duration = player.getDurationMillis();
+            // Nothing is loaded yet, or a cued video was never played: an earlier position stays.
+            if (position <= 0 || duration <= 0) {
+                return;
+            }
+            // Also covers the pause that follows a finished video.
+            if (duration - position <= POSITION_END_MARGIN) {
+                clearPlaybackPosition();
+                return;
+            }
+            SharedPreferences.Editor editPosition = getApplicationContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+            editPosition.putString(POSITION_URL_KEY, currentVideo);
+            editPosition.putInt(POSITION_TIME_KEY, position);
+            editPosition.apply();
+        } catch (IllegalStateException e) {
+            // A released player can no longer be read; the earlier position stays.
+            e.printStackTrace();
+        }
+    }
+
+    private void clearPlaybackPosition() {
+        SharedPreferences.Editor editPosition = getApplicationContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        editPosition.remove(POSITION_URL_KEY);
+        editPosition.remove(POSITION_TIME_KEY);
+        editPosition.apply();
     }
 
     @Override
@@ -200,8 +295,8 @@
                 // was never written, an empty id is cued.
                 String vid = getSharedPreferences("M5COMPSTATUS", MODE_PRIVATE).getString("module 5.17.2", "");
                 geturl(vid);
-                // cueVideo loads the video without starting playback.
-                youTubePlayer.cueVideo(vid);
+                // The video is cued at its kept position without starting playback.
+                openVideoAtKeptPosition(vid, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -305,6 +400,8 @@
 
     @Override
     protected void onPause() {
+        // Read before super, while the player has not yet been told about the pause.
+        savePlaybackPosition();
         super.onPause();
         if (alert != null) {
             alert.dismiss();
@@ -355,10 +452,10 @@
                                     // A "PAUSE" extra, in any letter case, only cues the video;
                                     // playVideo is then cleared, so a later start loads and plays.
                                     if ("PAUSE".equalsIgnoreCase(playVideo)) {
-                                        player.cueVideo(L3SubModule5_17_2.this.mData.getUrl());
+                                        openVideoAtKeptPosition(L3SubModule5_17_2.this.mData.getUrl(), false);
                                         playVideo = "";
                                     } else {
-                                        player.loadVideo(L3SubModule5_17_2.this.mData.getUrl());
+                                        openVideoAtKeptPosition(L3SubModule5_17_2.this.mData.getUrl(), true);
                                     }
 
                                     // Only a non-empty URL is saved, so an "UNLOCK" replay keeps
@@ -500,6 +597,8 @@
 
             // Leaves full screen first, so the finish dialog is shown over the normal layout.
             player.setFullscreen(false);
+            // A finished video begins at the start the next time it is opened.
+            clearPlaybackPosition();
             src = getApplicationContext().getSharedPreferences("NEXTSOURCE", Context.MODE_PRIVATE).getString("SOURCE", "");
             // With playFlag at 1 (an "UNLOCK" replay), the end of the video is not reported.
             if (playFlag != 1) {
